An address built from a single phone string has no DDD and no phone without DDD, even when that string plainly holds both, as in "(11) 3333-4444". Anyone who needs the two parts must split the number before building the address. Offer a way to build the same address, with the same inputs, that also fills in those two fields. The phone itself must be kept exactly as given. A phone that cannot be split with confidence, such as a toll-free or international number, should leave both fields null. Existing ways of building an address must behave as they do today.

The constructor that goes without the split phone fields takes `telefone` and forwards it to the parent together with everything else it receives. Its own comment says that the phone without DDD and the DDD are absent. So an address made from "(11) 3333-4444" hands the parent that text and nothing more, although the area code and the local number are both in it. The caller's only remedy is to cut the string up first and use the full constructor, whose residence time and residence type come in the opposite order.

The simplest idea is to have that constructor derive the two parts itself. I decide against it, because it would have to switch to a different parent overload, and objects that today come without the split fields would begin to carry them. `ObjectFactory` builds addresses from a long argument list in this same order, and code behind it probably sends those objects onwards. An opt-in route avoids surprising any of that, so all the constructors keep their bodies and only the comment on this one gains a pointer.

A further constructor with the same arguments is impossible, since its signature would be identical, and a boolean flag at the end of such a long list would be hard to read. A static method with a telling name fits better: `comTelefoneSeparado` takes the parameters in the same order as the constructor without the split fields. It works out the two values and calls the full constructor of this class, so no new demand falls on the parent. I have to swap `tempoResidencia` and `tipoResidencia` in that call. The compiler would catch a slip there, as one is an `int` and the other a `String`, but a short comment saves the next reader a double take.

The splitting rule should be strict, because a wrong DDD is worse than none. I first drop spaces, parentheses, dots and hyphens, and nothing else. Dropping every non-digit would be tempting but wrong: "3333-4444 r. 12" would collapse to ten digits and yield DDD 33. When letters, slashes and plus signs stay in the text, such a value simply fails to match and both parts remain null.

What is left must be an optional DDD, which may have a trunk zero before it, followed by a local number of eight or nine digits that does not start with zero. Neither digit of a Brazilian DDD is zero, and the pattern uses that fact. It is a second guard for toll-free numbers: "0800 123 4567" cannot lose its zero and appear to have DDD 80, and the rest, "01234567", would fail as a local number anyway because it starts with zero. The trunk zero is accepted only together with a DDD, so the shorter "0800 123456" cannot pass as a nine-digit local number either.

With "(11) 3333-4444", the present constructor passes on the phone text alone. The new method passes the same text unchanged, plus "33334444" as the phone without DDD and "11" as the DDD. "011 98765-4321" gives "987654321" and "11". For "3333-4444" the local part is "33334444" and the DDD is null, because the number is complete but names no area. "+55 11 3333-4444" leaves both parts null, since the plus sign survives the clean-up.

A null phone is an ordinary case for an address, so it skips the matching and leaves both parts null. An empty string reaches the pattern, fails to match and ends the same way. The two patterns are compiled once as constants, as they never vary and addresses may well be built in bulk.

A test should pin down the examples above, both toll-free lengths, a null phone and the phone with an extension written into it. It should also check that the original phone text comes back untouched and that residence type and time land in their own fields. The parent's accessor names still have to be checked before writing those assertions.

@@ -4,12 +4,24 @@
 import br.com.valnenex.ib.fw.impl.ATOEndereco;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Address transfer object with three constructor forms: full, key-only and a variant without the
- * split phone fields.
+ * split phone fields. {@link #comTelefoneSeparado} takes the arguments of that variant and fills in
+ * the split phone fields from the phone itself.
  */
 class TOEndereco extends ATOEndereco implements ITOEndereco {
+
+	/** Punctuation that may appear inside a phone without changing its meaning. */
+	private static final Pattern SEPARADORES_TELEFONE = Pattern.compile("[\\s().-]");
+
+	/**
+	 * Optional DDD, with or without the trunk zero, followed by a local number of 8 or 9 digits. No
+	 * digit of a DDD is zero, which keeps numbers such as 0800 from being split.
+	 */
+	private static final Pattern TELEFONE_COM_DDD = Pattern.compile("(?:0?([1-9]{2}))?([1-9][0-9]{7,8})");
 
 	/**
 	 * @param strCnpjCpf
@@ -61,7 +73,8 @@
 
 	/**
 	 * Here the residence type comes before the residence time, which is the opposite order to the
-	 * first constructor. The phone without DDD and the DDD are absent.
+	 * first constructor. The phone without DDD and the DDD are absent; use
+	 * {@link #comTelefoneSeparado} to have them taken from the phone.
 	 */
 	public TOEndereco(String cnpjCpf, String sequencia, String codEndereco, String tipoEndereco, String endereco, String complemento, String bairro, String cidade, String uf, String cep, String telefone, String ramal, String fax, String caixaPostal, String cepCaixaPostal, String telex, String correspondencia, Date dataAtualizacao, String nomeUsuario, String indInformeRen, String codPais, String numero, String codMunicipio, String celular, String tipoResidencia, int tempoResidencia, String enderecoSemNumero) {
 
@@ -70,4 +83,30 @@
 		super(cnpjCpf, sequencia, codEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, nomeUsuario, indInformeRen, codPais, numero, codMunicipio, celular, tipoResidencia, tempoResidencia, enderecoSemNumero);
 	}
 
+	/**
+	 * Creates an address from the same arguments, in the same order, as the constructor without the
+	 * split phone fields, and takes the DDD and the phone without DDD from the given phone.
+	 *
+	 * The phone itself is kept as given. If it holds only a local number, the DDD is null. If it is
+	 * null or has an unknown form, both split fields are null.
+	 */
+	static TOEndereco comTelefoneSeparado(String cnpjCpf, String sequencia, String codEndereco, String tipoEndereco, String endereco, String complemento, String bairro, String cidade, String uf, String cep, String telefone, String ramal, String fax, String caixaPostal, String cepCaixaPostal, String telex, String correspondencia, Date dataAtualizacao, String nomeUsuario, String indInformeRen, String codPais, String numero, String codMunicipio, String celular, String tipoResidencia, int tempoResidencia, String enderecoSemNumero) {
+		String ddd = null;
+		String telefoneSemDDD = null;
+
+		if (telefone != null) {
+			// Only punctuation is dropped. Letters, slashes or a plus sign make the match fail, so
+			// an extension or a country code is never mistaken for part of the number.
+			String digitos = SEPARADORES_TELEFONE.matcher(telefone).replaceAll("");
+			Matcher matcher = TELEFONE_COM_DDD.matcher(digitos);
+			if (matcher.matches()) {
+				ddd = matcher.group(1);
+				telefoneSemDDD = matcher.group(2);
+			}
+		}
+
+		// The full constructor takes the residence time before the residence type.
+		return new TOEndereco(cnpjCpf, sequencia, codEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, nomeUsuario, indInformeRen, codPais, numero, codMunicipio, celular, tempoResidencia, tipoResidencia, enderecoSemNumero, telefoneSemDDD, ddd);
+	}
+
 }
